The row code for sent free text messages is harder to follow than its job warrants. The status icon, failed label, receiver and time are each set in two opposite branches, so checking that a recycled row keeps nothing from the previous message means comparing the branches by eye. The row holder also takes a layout id, an inflater and a context, keeps a context it has no use for, and hands its own view back to the adapter. Simplify this so each view is visibly set once per row and the holder deals only with its row. What users see must stay exactly the same.

The adapter's promise is that binding a row sets every view, so a recycled row carries nothing over. Today that holds, but only because each pair of branches happens to be complete. The icon and the failed label are each set twice, once for success and once for failure; the receiver is set in two branches depending on the total count; the time is set in two branches depending on whether there is a send time. That makes eight setter calls for four views.

The weakness is that the choice of a value and the act of putting it on the view are mixed together. If someone later touches one branch and forgets the other, the result is a stale icon or time that only appears after scrolling. I want the shape of bind to make the promise plain: one setter call per view, with no condition around it, and the condition confined to working out the value.

For the status I take the comparison into a local boolean, sent, and use it for both the icon and the label visibility. The comparison stays as the literal "0" with equals called on it, which matters because a null status must count as a failure and not throw. The existing comment explaining that still applies, so I keep it next to the failed label, where the consequence shows.

For the receiver and the time I move the choice into two small private methods in the holder, receiverText and sendTimeText. I could put conditional expressions straight into the setText calls, as I do for the icon and label, but these two rules carry their own explanation: the count threshold with its prefix, and the empty time. With a method each, the comments sit on the rule they describe and bind reads as a plain list of views. I return CharSequence from both, since that is the type setText works with and nothing here needs anything narrower.

The other awkward part is how a row is created. The holder receives a layout id, an inflater and a context, inflates the view itself, stores it, and then getView immediately asks for it back through getItemView. The context is stored in a field that the holder's own code does nothing with. It is simpler for getView to inflate item_free_message_record itself, since it already has the inflater at hand, and pass the finished view to the holder. The constructor then has one parameter and one duty, which is binding the annotated fields.

With that, the itemView and context fields and getItemView have no purpose, and the LayoutInflater import goes as well because no type in the file refers to it any more. I keep the inflate call with a null parent. Passing the real parent would be a tempting tidy-up, but it changes how the layout parameters of the row root are resolved, and that could alter the look of the list, which is outside this job. I also keep the tag handling as it is, so recycled rows still find their holder the same way.

Take a message with status "0", a total count of 3, receiver "Li" and an empty send time. The present lines go through the success branch, set icon_free_message_success and hide the label, then take the else branch for the count and show "发送给Li", then clear the time with an empty string. Under the new lines sent is true, so the icon is the same drawable and the visibility is GONE; receiverText sees that 3 is not below 2 and returns "发送给Li"; sendTimeText returns the empty string. The row is identical.

Now take a message with a null status, a total count of 1 and a non-empty send time. At present the comparison is false, so the row gets icon_message_failed and a visible label, the bare receiver, and the time as DateUtils.formatTime gives it. With the new lines sent is false, which selects the same drawable and VISIBLE; 1 is below 2, so the receiver comes back without a prefix; the time goes through the same formatting call. The boundary is the count of 2, which gets the prefix before and after, because the comparison remains strictly less than 2.

A null receiver deserves a thought, since string concatenation and a plain setText treat it differently. With a count below 2 the null is passed on to setText, and with 2 or more it is joined to the prefix as the word null. Both outcomes carry over unchanged, because the expressions themselves are the same ones. That second text is not pretty, but altering it would change what the user sees, so I leave it alone.

Outside this adapter the effect should be nil. FreeMessageSendRecordsActivity creates the adapter with only itself as the argument, and that constructor is not involved. The holder is a package-private nested class, so its changed constructor could only matter to code in the same package; that is improbable for a row holder, though a quick search is worth doing. The header comment gets a sentence saying the holder wraps a row that is already inflated, so the division of work is stated where a reader starts.

A test should pin the visible results and not the new methods. Binding a failed message with a time and then a successful one without a time to the same row should leave the label gone, the success icon in place and the time empty. Counts of 1 and 2 should show the receiver without and with the prefix, and a null status should show the failed label. Calling getView with an existing row should return that same view with the new message's content in it.

@@ -2,13 +2,12 @@
  * Lists sent free text messages. Each row shows a success or failure icon, the receiver, the send
  * time and the content. getView reuses a ViewHolder kept in the view tag and hands the bean at
  * that position from the inherited data list to bind. bind sets every view, so a recycled row
- * carries nothing over.
+ * carries nothing over. The holder only wraps a row that getView has already inflated.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +32,8 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder(R.layout.item_free_message_record, inflater, context);
-            convertView = holder.getItemView();
+            convertView = inflater.inflate(R.layout.item_free_message_record, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         FreeMessageSendRecordsBean msg = data.get(position);
@@ -54,49 +53,38 @@
         @BindView(R.id.iv_success)
         ImageView ivSuccess;
 
-        View itemView;
-        Context context;
-
-        public ViewHolder(int resId, LayoutInflater inflater, Context context) {
-            itemView = inflater.inflate(resId, null);
-            this.context = context;
+        public ViewHolder(View itemView) {
             // Fields are bound as soon as the row is inflated, so the holder is usable straight
             // away.
             ButterKnife.bind(this, itemView);
         }
 
-        public View getItemView() {
-            return itemView;
-        }
-
         public void bind(FreeMessageSendRecordsBean msg) {
             //0是发送成功，不为0是发送失败
-            if("0".equals(msg.getStatus())){
-                ivSuccess.setImageResource(R.drawable.icon_free_message_success);
-                // The failed label shows for any status other than "0". A null status also counts
-                // as failure, because the literal is on the left of equals.
-                tvFailed.setVisibility(View.GONE);
-            }else{
-                ivSuccess.setImageResource(R.drawable.icon_message_failed);
-                tvFailed.setVisibility(View.VISIBLE);
-            }
-            // A total count below 2 shows the receiver alone. At 2 or more, a "send to" prefix
-            // goes before it; for example, a count of 3 shows the prefix followed by the receiver.
-            if(msg.getTotalCount() < 2){
-                tvNumber.setText(msg.getReceiver());
-            }else{
-                tvNumber.setText("发送给"+msg.getReceiver());
-            }
-            // Only a non-empty sendTime is formatted and set; otherwise the time is cleared.
-            if(!TextUtils.isEmpty(msg.getSendTime())){
-                tvTime.setText(DateUtils.formatTime(msg.getSendTime()));
-            }else{
-                tvTime.setText("");
-            }
+            boolean sent = "0".equals(msg.getStatus());
+            ivSuccess.setImageResource(sent
+                    ? R.drawable.icon_free_message_success : R.drawable.icon_message_failed);
+            // The failed label shows for any status other than "0". A null status also counts
+            // as failure, because the literal is on the left of equals.
+            tvFailed.setVisibility(sent ? View.GONE : View.VISIBLE);
+            tvNumber.setText(receiverText(msg));
+            tvTime.setText(sendTimeText(msg));
             // The content is set on every bind, so a recycled row never shows the previous
             // message.
             tvContent.setText(msg.getSmsContent());
         }
 
+        // A total count below 2 shows the receiver alone. At 2 or more, a "send to" prefix goes
+        // before it; for example, a count of 3 shows the prefix followed by the receiver.
+        private static CharSequence receiverText(FreeMessageSendRecordsBean msg) {
+            return msg.getTotalCount() < 2 ? msg.getReceiver() : "发送给"+msg.getReceiver();
+        }
+
+        // Only a non-empty sendTime is formatted; otherwise the time is cleared.
+        private static CharSequence sendTimeText(FreeMessageSendRecordsBean msg) {
+            return TextUtils.isEmpty(msg.getSendTime())
+                    ? "" : DateUtils.formatTime(msg.getSendTime());
+        }
+
     }
 }
